When the application starts and its process name cannot be found, start-up takes a separate fallback path. That path is a hand-kept copy of the main-process setup that has drifted from it. It skips reading the style setting, the network strategy model and the ad SDK, so a main process ends up half configured. It also gives a secondary process such as `:remote` the full UI setup by mistake.

Start-up should make a real effort to learn which process it is running in. It should then follow the same path as when the name is known, with no second copy of the setup to keep in step.

Right now `onCreate` asks `ProcessNames.getProcessName(instance)` for the process name and swallows any exception, which leaves `processName` as "". The outer `if (CommonUtils.isNotEmptyText(processName))` then picks one of two worlds. A known name goes through the `:remote`, `:pushcore` or main-process branch. An empty name falls into a trailing `else` block that wraps the locale, refreshes the app id flag, runs `initLibraries()`, sets `mediaCacheDir`, starts the assets and loads the skin.

That `else` block is a copy of the main-process branch with three steps missing. It never reads `style_config`, so `styleEnabled` keeps its static default of false. It never calls `NetworkAccessManager.initStrategyModel`. It never reaches `AdSdkInitializer.init`. Other parts of the program depend on these steps. The login and splash screens and the Flutter bridge all read `styleEnabled`, so a main process that only failed to name itself behaves as if styling were turned off until `MainActivity` calls `checkStyleEnabled()`. Nothing reports that the fallback was taken.

The opposite failure matters too. If the lookup fails inside the `:remote` or `:pushcore` process, the fallback gives that process the skin manager, the filter assets and the media cache setup. None of these belong there. So the empty-name case is wrong in both directions, and the cause is that "I don't know who I am" is handled as a third kind of process instead of being resolved.

One option is to keep the fallback and copy the three missing steps into it. That keeps two copies of the main-process setup that can drift again, and it does nothing for a secondary process that failed its lookup. The other option, which I take, is to stop accepting an empty name. I will resolve the name through several sources, and only when all of them fail assume the main process, which is by far the most likely. With that in place the trailing `else` branch can be deleted, and every process goes through exactly one of the three named branches.

The resolution goes into a new private method, `resolveProcessName()`, placed just above `setWebViewDataDirectorySuffix`. It tries sources in this order. First is `ProcessNames.getProcessName(instance)`, exactly as now, including the silent catch. If that gives nothing and the device is on Android P or later, it tries `Application.getProcessName()`. The file already uses that call in `setWebViewDataDirectorySuffix`, behind the same `Build.VERSION_CODES.P` check. Next it asks `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` equals `android.os.Process.myPid()`. That list may be null, so the method checks for that. Only when all of these come back empty does it return `getPackageName()`. A comment at that point says the main process is assumed there.

For the `ActivityManager` step I need imports for `android.app.ActivityManager` and `java.util.List`. I write `android.os.Process.myPid()` fully qualified rather than importing `android.os.Process`, because an import would shadow `java.lang.Process` in this file for no gain.

In `onCreate`, the local `processName` comes from `resolveProcessName()`. The resolved value is also stored in a new field, `currentProcessName`. I keep the outer `if (CommonUtils.isNotEmptyText(processName))` as a plain guard. After resolution it only fails if the package name itself were empty. Keeping it means the three existing branches keep their indentation and content unchanged. The `else` block after it goes away completely, and the code continues straight into the notification channels, the permission interceptor and the WebView suffix, as before.

`setWebViewDataDirectorySuffix` runs at the end of `onCreate`, after the field is set. It now uses `currentProcessName` when that is non-empty and falls back to `Application.getProcessName()` otherwise. This way the WebView suffix and the init branch follow the same answer about which process this is. On P and later, a real process name from `ProcessNames` should match what `Application.getProcessName()` returns, so the suffix for secondary processes probably stays the same. When both came up empty and the package name was assumed, the existing `!packageName.equals(processName)` check skips the suffix. That fits, because the process is being treated as main.

I also add a small public `isMainProcess()` next to `isAppInForeground()`. It compares `getPackageName()` with `currentProcessName`. Code elsewhere that needs to know whether it runs in the main process can then share the decision start-up made, instead of repeating a lookup that may fail differently. Nothing existing calls it, and no existing member changes signature. `getInstance`, `styleEnabled`, `manufacturerId`, `applyLanguage` and `createDataSourceFactory` are untouched.

Take a first example: the main process on an Android 10 device where `ProcessNames` throws. Today `processName` is "", the `else` branch runs, `styleEnabled` stays false even if `style_config` holds "yes", the strategy model is never built and the ad SDK never starts. After the change, `Application.getProcessName()` returns the package name. That matches none of the `endsWith` tests, so the main branch runs. `styleEnabled` becomes true and `AdSdkInitializer.init(this)` is called because `style_config` is non-empty.

A second example: the `:remote` process on the same device with the same failure. Today it runs the skin setup and asset loading through the fallback. After the change it resolves to the package name plus `:remote`, takes the remote branch, and only wraps the locale, initialises `BitmapUtil` and `NetWorkManager`, and builds the strategy model.

Some edge cases remain. On a device older than P where both `ProcessNames` and the running-process lookup fail, a secondary process would now be treated as main. It would then also get the style read, the strategy model and possibly the ad SDK, on top of what the old fallback already gave it. I accept that. It needs two independent lookups to fail together, and the strategy model already runs in `:remote`. `getRunningAppProcesses()` always lists the caller's own processes, so in practice the lookup by pid should succeed. Every source sits in its own try, so one that throws cannot stop the next from being tried. `CommonUtils.isEmptyText` is probably safe on null, since `getChatKey` already passes it a field that starts out null, and `RunningAppProcessInfo.processName` could be null.

A test should pin down several things. With a stubbed `ProcessNames` that throws, the main process must still end up with `styleEnabled` matching `style_config`, and `isMainProcess()` must be true. A process whose resolved name ends in `:remote` must not touch `SkinManager`. When every source fails, the package name must be returned, and `setWebViewDataDirectorySuffix` must then not call `WebView.setDataDirectorySuffix`.

@@ -3,6 +3,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -56,6 +57,7 @@
 import app.permission.PermissionInterceptor;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 
 public class VideoHomeApplication extends Application {
@@ -64,6 +66,7 @@
     private String encryptedChatKey = "";
     private int activeActivityCount;
     private String mediaCacheDir;
+    private String currentProcessName = "";
     // One cache for the media_cache folder: a second SimpleCache on the same folder is refused.
     private SimpleCache mediaCache;
     public static int manufacturerId = 4;
@@ -154,10 +157,50 @@
         NetWorkManager.initialize();
     }
 
+    private String resolveProcessName() {
+        String name = "";
+        try {
+            name = ProcessNames.getProcessName(instance);
+        } catch (Exception e) {
+        }
+
+        if (CommonUtils.isEmptyText(name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                name = Application.getProcessName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (CommonUtils.isEmptyText(name)) {
+            try {
+                ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null ? null : activityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    int pid = android.os.Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            name = info.processName;
+                            break;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (CommonUtils.isEmptyText(name)) {
+            // Nothing could name this process: it is most likely the main one, so it gets the full main-process start-up.
+            name = getPackageName();
+        }
+        return name;
+    }
+
     private void setWebViewDataDirectorySuffix() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String processName = Application.getProcessName();
+                String processName = CommonUtils.isNotEmptyText(currentProcessName) ? currentProcessName : Application.getProcessName();
                 String packageName = getPackageName();
                 if (!packageName.equals(processName)) {
                     try {
@@ -252,11 +295,8 @@
         } catch (Exception e) {
         }
 
-        String processName = "";
-        try {
-            processName = ProcessNames.getProcessName(instance);
-        } catch (Exception e) {
-        }
+        String processName = resolveProcessName();
+        currentProcessName = processName;
 
         if (CommonUtils.isNotEmptyText(processName))
         {
@@ -346,49 +386,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }
-        else
-        {
-            try {
-                LocaleHelper.wrapContext(getInstance(), true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                AppConfig.refreshLocalAppIdFlag();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                initLibraries();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                mediaCacheDir = Util.getUserAgent(this, "ExoPlayerDemo");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                initAssets(instance);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                SkinManager.init(instance).addInterceptor(new SkinAttrInterceptor()).addInterceptor(new SkinViewInterceptor()).addInterceptor(new SkinFontInterceptor()).addInterceptor(new SkinDefaultInterceptor()).setStatusBarSkinEnabled(false).setWindowSkinEnabled(false).load();
-                if (getSharedPreferences("sp_skin", Context.MODE_PRIVATE).getString("skin", "").equals("night")) {
-                    SkinManager.getInstance().loadSkin("night", 1);
-                } else {
-                    SkinManager.getInstance().restoreDefault();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -467,6 +464,10 @@
         AppLog.logFormat("sloth, Push Module init Build.MANUFACTURER: %s, currentManuId: %d", Build.MANUFACTURER.toLowerCase(), manufacturerId);
     }
 
+    public boolean isMainProcess() {
+        return getPackageName().equals(currentProcessName);
+    }
+
     public boolean isAppInForeground() {
         return activeActivityCount > 0;
     }
